After a reverse concatenation is resolved, the solved values come back only as one flat array, left side first and then right. Nothing says where the left side ends. With nested concatenations either side can contribute several values, and a side whose result is not a long contributes none, so a caller cannot reliably tell which side a value belongs to. Let callers ask for the values of the left side or the right side on their own, with the same failure as today when nothing is resolved yet. The existing combined result must stay exactly as it is.

When resolve finishes, it has two arrays in hand, leftBitFieldValue and rightBitFieldValue, and it streams them together into allResults. That is the last moment at which the boundary between the sides is known. The field holds a plain Long array, getResult hands that same array out, and the length of the left part is gone as soon as the method returns.

The boundary would not matter if each side always produced exactly one value, because index 0 would be left and index 1 would be right. That does not hold. The comment in procesArgument says that a side without a nested reverse concatenation yields its own value, or no value at all when the result is not a long, and the file header says that values of nested reverse concatenations are collected into the same flat array. So a side can supply zero, one or several entries.

Two small cases show the ambiguity. If the left side solves to 1 and 3 and the right side to 5, getResult gives {1, 3, 5}. If the left side solves to 1 and the right side to 3 and 5, getResult gives {1, 3, 5} again. The same array describes two different assignments, and nothing public on the operator separates them. With the new accessors, the first case gives {1, 3} for the left and {5} for the right, and the second gives {1} and {3, 5}.

The empty side is the nastier case, because the result looks harmless. Suppose the left side does not resolve to a long and the right side solves to 13. Today the caller receives {13}, and the natural reading of index 0 as the left value is wrong. After the change, the left accessor returns an empty array and the right one returns {13}, so the missing side is stated rather than disguised by a shifted position.

The smallest piece of state that fixes this is the number of entries that came from the left. I keep it in an int beside allResults and set it straight after the array is built, from leftBitFieldValue.length. Two more array fields would work too, but they would store every value a second time and leave two representations that have to agree. One array plus one boundary is enough, since the order is already fixed as left and then right.

I also considered putting a null into the flat array for a side without a value, so that positions would stop shifting. That would change what getResult returns, and Expression passes that array directly into LongValues. A null there, or a different length, would alter an existing result, and it still would not tell nested values apart. Leaving the combined array alone and offering the split separately avoids both problems.

The accessors go through getResult instead of reading allResults themselves. That gives them the existing IllegalStateException and its message when resolve has not run, without a second check to maintain. It also means the count's initial value of 0 is never taken for a real answer: before the first resolve the call throws before any range is computed. A count of 0 after resolving then has only one meaning, namely that the left side gave nothing.

Repeated resolving needs a thought as well. Both assignments sit at the very end of resolve, so anything thrown earlier in a later call leaves the previous array and the previous count together, and the accessors keep describing the same completed resolve that getResult describes. When a later call succeeds, both are replaced. The two statements are not atomic across threads, but the operator already keeps its result as plain mutable state, so I do not see a reason to introduce locking for this.

Arrays.copyOfRange suits both halves: from 0 up to the count for the left, and from the count up to the array length for the right. When one side is empty the range is empty and the call returns a zero-length array, so no special case is needed. The results are copies, unlike getResult, which returns the field itself, and the comments should say so, since a caller changing a returned array would otherwise see different effects. I wrap the calls in Objects.requireNonNull, as the concatenation in resolve already does, to stay consistent with the null annotations.

A test should pin down one value on each side, several values on the left, several on the right, and a side that yields nothing. In each case the left values followed by the right values should equal getResult. It should also check that either accessor throws IllegalStateException before the first resolve, that a second resolve with a different target refreshes both halves, and that writing into a returned half leaves getResult untouched.

@@ -5,6 +5,7 @@
  * bitfields. Each part is fed into the ReversionVariable that was planted in that side's reversed
  * expression when the operator was built. The values found on both sides, including those of
  * nested reverse concatenations, are collected into one flat array that getResult hands out.
+ * getLeftResult and getRightResult hand out only the values that belong to one side.
  */
 package com.ralvelor.swtools.common.utils.expression;
 
@@ -46,6 +47,13 @@
     private Long @Nullable [] allResults = null;
 
     /**
+     * Number of leading entries in allResults that were solved on the left side; the remaining
+     * entries belong to the right side. It is set together with allResults and has no meaning
+     * before that.
+     */
+    private int leftResultCount = 0;
+
+    /**
      * One variable per argument slot, filled by reverseArguments; this initializer runs before the
      * constructor body, so the array already exists when the constructor calls reverseArguments.
      */
@@ -113,8 +121,11 @@
 
         // Left results come first, then right results, matching the argument order.
         allResults = Objects.requireNonNull(Stream.concat(Arrays.stream(leftBitFieldValue), Arrays.stream(rightBitFieldValue)).toArray(Long[]::new));
-
-        // The target value is returned unchanged; the solved values are kept only in allResults.
+        // Either side may give any number of values, so the boundary has to be remembered.
+        leftResultCount = leftBitFieldValue.length;
+
+        // The target value is returned unchanged; the solved values are kept only in allResults,
+        // where leftResultCount marks the end of the left side.
         return concatValue;
     }
 
@@ -153,7 +164,8 @@
         IValue expressionResult = arguments[argumentIndex].resolve(context);
 
         // A side without a nested reverse concatenation yields its own resolved value, or no value
-        // at all if the result is not a long.
+        // at all if the result is not a long. A missing value leaves no gap in the flat results;
+        // only the results of the single sides show which side it was.
         if(!(nextConcat instanceof ReverseConcatenationOperator))
         {
              if(expressionResult.getType() == IValue.Type.LONG)
@@ -190,7 +202,11 @@
 
     /**
      * Throws IllegalStateException before the first resolve; the array returned is the field
-     * itself, not a copy.
+     * itself, not a copy. Values of the left side come first, followed by those of the right
+     * side; the array alone does not tell where the left side ends.
+     * @return Values solved on both sides
+     * @see #getLeftResult()
+     * @see #getRightResult()
      */
     public Long[] getResult()
     {
@@ -201,6 +217,33 @@
 
         return locResult;
     }
+
+    /**
+     * Returns the values solved on the left side of the concatenation, including those of
+     * concatenations nested in it. The array is a copy and is empty if the left side gave no
+     * value. Throws IllegalStateException before the first resolve, as getResult does.
+     * @return Values of the left side in the order used by getResult
+     */
+    public Long[] getLeftResult()
+    {
+        final Long[] results = getResult();
+
+        return Objects.requireNonNull(Arrays.copyOfRange(results, 0, leftResultCount));
+    }
+
+    /**
+     * Returns the values solved on the right side of the concatenation, including those of
+     * concatenations nested in it. The array is a copy and is empty if the right side gave no
+     * value. Throws IllegalStateException before the first resolve, as getResult does.
+     * @return Values of the right side in the order used by getResult
+     */
+    public Long[] getRightResult()
+    {
+        final Long[] results = getResult();
+
+        return Objects.requireNonNull(Arrays.copyOfRange(results, leftResultCount, results.length));
+    }
+
     /**
      * Equality and hashCode look only at the class and the reversed arguments; the predecessor is
      * not compared.
